The checklist adapter picks a row layout from the entry's class only when no view is handed in. When a list mixes categories and items, a recycled view is reused whatever layout it came from. An item can then be bound into a category row, where the checkbox lookups probably find nothing and binding crashes. A category can also be bound into an item row and shown wrongly. Each entry should always be shown in the layout for its kind, and an entry of an unknown kind should fail with a clear message instead of an obscure crash.

Right now getBucketElement looks at the entry's class to pick a layout only inside the `convertView == null` branch. There it inflates either checklist_category_item or checklist_item and applies the custom font. When a non-null view comes in, it is used as it is, with no check of which layout it was inflated from. Every later step assumes the view matches the entry. The title is set, then the category branch or the item branch queries R.id.description, R.id.image or R.id.checkbox on whatever view it was given.

The checklist screen builds the adapter from a single items list, and the rows hold both ChecklistCategory and ChecklistItem entries. So recycling can hand a view built for one kind to an entry of the other kind. Take a list with a category followed by item 42 of some category other than 13. If the view that last showed the category is passed in to bind item 42, the current code skips inflation and sets the title. In the item branch it then calls query.id(R.id.checkbox).getCheckBox().setOnCheckedChangeListener(null). The category layout probably has no checkbox, so getCheckBox() returns null and that call throws a NullPointerException. In the opposite case, a category bound into an item row, AQuery probably ignores the missing image view. The category then appears in item styling, with the description hidden and the checkbox left as the previous item set it.

The fix I want is to remember, on each view, which layout it was inflated from. The adapter reuses the view only when that layout matches the one the current entry needs. Otherwise it inflates a new view and applies the font to it exactly once. The binding code after that point can keep assuming a matching layout, because now that holds.

I am putting this in two small private methods after getBucketElement. The first decides the layout resource from the entry's class. The second gets a suitable view: it returns the recycled one when its tag holds the same layout id, or inflates and tags a new one. getBucketElement then starts with a single `convertView = obtainView(item, convertView)` line. That replaces the old inflation block and its comment, which described the "only when a new view is inflated" behaviour that is going away.

The code suggests two other ways to get there. One is to probe the recycled view for R.id.checkbox or R.id.image and guess its kind from what it contains. That ties correctness to details of two layouts I would rather not depend on, and a layout that later gains or loses one of those ids would quietly break it. The other is to give the adapter proper view types. This adapter works through BucketListAdapter, though, which probably groups several elements into one list row and hands individual element views to getBucketElement. The list's own view-type mechanism would only see whole bucket rows, not the elements inside them. Recording the layout id on the element view keeps the decision here, where the elements are built.

For the record itself I use the view's plain tag, an Integer holding the layout resource id, compared with equals against Integer.valueOf of the wanted id. AQuery probably keeps its own bookkeeping under keyed tags rather than the plain one. Whether BucketListAdapter touches the plain tag of element views still has to be checked. If it did overwrite the tag, the comparison would simply fail and a fresh view would be inflated each time. That wastes some inflation but stays correct, which is the safe direction to fail in.

One more thing to confirm is that BucketListAdapter places whatever view getBucketElement returns into the bucket row, not only when it passed null. It must already do this for the null case, because the current code returns a freshly inflated view then. So it is probably fine for the mismatch case too, but it is worth verifying.

Entries that are neither a category nor an item currently reach FontUtils.setCustomFont with a null view when nothing is recycled. With a recycled view they get a title and nothing else. The layout-picking method now throws an IllegalArgumentException naming the entry instead. This is the only outward difference a caller could notice besides the crash going away. Entries of the two known kinds bind exactly as before.

The category branch has a comment saying the click listener is set on every bind so it replaces the listener from whatever entry the view showed before. After this change, a category view only ever shows categories, so I am making that comment say so. The listener still has to be reset on each bind because the captured item differs per row. Item views never receive that click listener now, so a stale category tap handler cannot linger on an item row.

The checkbox comments in the item branch stay true. A recycled item view still carries the listener of the item it last showed, and dropping it before setting the checked state from SettingsRepository is still needed. The key format "checklistitem" plus the id and the TRUE/FALSE values stay untouched, so nothing stored on devices changes.

Some cases still need thought. A category 13 item is shown as plain text but uses the same checklist_item layout as checkbox items. It shares that layout's tag, and the existing visibility toggles between checkbox and title continue to handle switching between the two. The unused currentElement parameter and the getItem(position) lookup stay as they are, since the entry is still chosen the same way. The file header gets one sentence saying that a row view is reused only for an entry of the same kind.

Two examples. Binding item 42 with a view last used for a category currently risks the NullPointerException described above. With the change, the tag holds the category layout id, the comparison against the item layout fails, and a new item view is inflated and tagged. The checkbox is then found and set from the stored setting. Binding item 42 again with the view that item 43 used returns that same instance, with no inflation and no second font application, as happens today.

A test should pin down four things. A view returned for a category and then passed back while binding an item comes out as a different instance, tagged with the item layout, with a working checkbox. A view passed back for an entry of the same kind is returned unchanged. The font is applied only to newly inflated views. An unsupported entry type produces an IllegalArgumentException rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * description and either plain text or a checkbox. The checkbox state is stored in
  * SettingsRepository under "checklistitem" plus the item id; it is read back as the string TRUE
  * when the row is bound, and a toggle writes TRUE or FALSE and posts an event with the new state.
+ * A recycled row view is reused only for an entry of the same kind; otherwise a new row is
+ * inflated for it.
  */
 package nl.elrilor.adapters;
 
@@ -42,20 +44,10 @@
 			final ChecklistBaseItem currentElement, View convertView) {
 		final ChecklistBaseItem item = getItem(position);
 
-		// The layout is picked by entry class only when a new view is inflated, and the custom
-		// font is applied once at that point.
-		if (convertView == null) {
-
-			if (item instanceof ChecklistCategory) {
-				convertView = View.inflate(ctx,
-						R.layout.checklist_category_item, null);
-			}
-			if (item instanceof ChecklistItem) {
-				convertView = View.inflate(ctx, R.layout.checklist_item, null);
-			}
-
-			FontUtils.setCustomFont(convertView, ctx.getAssets());
-		}
+		// Category rows and item rows use different layouts, so a view is only reused for an
+		// entry whose layout matches the one it was inflated from; otherwise a new view is
+		// inflated and the custom font is applied once to it.
+		convertView = obtainView(item, convertView);
 
 		AQuery query = new AQuery(convertView);
 
@@ -75,7 +67,7 @@
 			}
 
 			// Set on every bind so the listener captures this row's item, replacing the listener
-			// from the entry the view showed before.
+			// from the category the view showed before; only category rows are reused here.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -140,4 +132,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a view built from the layout that fits the given entry. The recycled view is
+	 * returned as it is when it was inflated from that same layout, which is recorded in its
+	 * tag; a view of the other kind, or one without that record, is replaced by a freshly
+	 * inflated view so a category is never bound into an item row or the other way round.
+	 */
+	private View obtainView(final ChecklistBaseItem item, final View convertView) {
+		final int layoutResource = getLayoutResource(item);
+
+		if (convertView != null
+				&& Integer.valueOf(layoutResource).equals(convertView.getTag())) {
+			return convertView;
+		}
+
+		View view = View.inflate(ctx, layoutResource, null);
+		view.setTag(Integer.valueOf(layoutResource));
+		FontUtils.setCustomFont(view, ctx.getAssets());
+		return view;
+	}
+
+	/**
+	 * Picks the row layout for an entry: categories and items each have their own. Any other
+	 * kind of entry has no layout to be bound into and is rejected.
+	 */
+	private int getLayoutResource(final ChecklistBaseItem item) {
+		if (item instanceof ChecklistCategory) {
+			return R.layout.checklist_category_item;
+		}
+		if (item instanceof ChecklistItem) {
+			return R.layout.checklist_item;
+		}
+		throw new IllegalArgumentException("No checklist row layout for " + item);
+	}
+
 }
